The after-sale list can request pages it should not. Once a short page has marked the end of the list, a further load-more call still asks the server for the next page. Two load-more calls in quick succession both ask for the same page and can append it twice. A pull-to-refresh started while a page load is still running lets that older page arrive afterwards, where it can be treated as the first page and replace the refreshed list. Load-more should only run when it can add something new, and a refresh should win over any page load still in flight.

Today loadAfterSales sends a request on every call. On a refresh it resets pageNum to 1, calls d.c() and turns the adapter's load-more off until doFinally turns it back on. A plain page load does none of this and just asks for pageNum with pageSize 10. Only showAfterSales moves pageNum forward, and only after a response has arrived. It compares the page size with pageSize to choose between loadMoreEnd and loadMoreComplete, but it keeps no record of that outcome.

That gives three gaps. First, nothing stops a load-more after the end. Say a refresh returns 10 items, so pageNum becomes 2, and the following load-more returns 7, so pageNum becomes 3 and loadMoreEnd(false) runs. Another non-refresh call still requests page 3 with size 10. Second, pageNum only advances when a response lands, so two non-refresh calls made before the first answers both request the same page. If both come back full, showAfterSales appends the same records twice.

Third, a refresh and a page load can overlap. The list subscriber decides between replace and append with presenter.pageNum == 1. If a load-more for page 2 is in flight when a refresh resets pageNum to 1, that stale page 2 is passed as a refresh. showAfterSales then replaces the list with it and bumps pageNum before the real first page arrives. The guard against this has to hold on the presenter side, because the subscriber only sees pageNum.

I want the presenter to track two things. The first is whether the last page shown was full. I keep it in a hasMore field that showAfterSales sets to size >= pageSize, which is exactly the opposite of the existing size < pageSize test that leads to loadMoreEnd. The second is whether a load-more is in flight, kept in a loadingMore field. A non-refresh call returns straight away when either says there is nothing to do. Otherwise it sets loadingMore before building the request, and the load-more branch of doFinally clears it.

A refresh always goes ahead. It resets hasMore to true along with pageNum. It also cancels any load-more still running through a new private cancelLoadMore helper. To cancel, I need the request's Disposable, and the pipeline already has an empty doOnSubscribe, which is a natural place to capture it. The catch is where that doOnSubscribe sits. It comes before observeOn, so disposing the Disposable it receives would stop the io-side work. A result already handed to the main-thread queue could still reach the subscriber.

So I move observeOn above doOnSubscribe. The Disposable it sees is then the observeOn stage itself, and disposing that stage stops delivery of anything still queued. Both the disposal (during a refresh call from the UI) and the delivery happen on the main thread, so there is no window between them. onSubscribe still runs on the calling thread, because subscribeOn signals it before scheduling. Since doOnSubscribe had an empty body, the reordering changes nothing for refresh requests. Only load-more requests store the Disposable, in loadMoreRequest.

Disposing at that point cuts the chain from the upstream side, so doFinally below it never runs for the cancelled request. That is why cancelLoadMore clears loadingMore and loadMoreRequest itself rather than leaving it to doFinally. It also means a cancelled load-more cannot later flip loadingMore back while a new one is running. The lifecycle binding from l.a(d) probably disposes only at teardown, so I leave it alone.

I considered clamping the extra request inside showAfterSales, or having the subscriber drop stale pages. Both happen too late. The wasted request has already gone out, and the subscriber has no way to tell a stale page from a real one beyond pageNum. Guarding at the point of the request, and cancelling at the point of the refresh, deals with the cause. An empty or null page now also sets hasMore to false, because size counts as 0. That matches the loadMoreEnd it already triggers.

A refresh turns the adapter's own load-more off until it finishes, so the loadingMore guard mostly protects against load-more racing load-more. A caller that skips refresh and starts with a plain load still works, since hasMore starts true and loadingMore starts false. The file header comment needs to mention the new skipping and cancelling. The example comment about page 2 stays true, because a full first page leaves hasMore true.

Under the new lines, the 10-then-7 sequence leaves hasMore false, and the next non-refresh call returns without a request until a refresh resets it. In the overlap case, the refresh disposes the page-2 load, so the subscriber only ever sees the refresh's own page with pageNum at 1. A test should check these cases. A second load-more while one is pending makes no call to requestAfterSaleList. After a 7-item page, load-more makes no call, and a refresh makes it possible again. A refresh during a pending load-more never lets that load's data reach the adapter.

@@ -2,8 +2,9 @@
  * Pages through after-sale records into an injected AfterSaleAdapter, ten records per request.
  * loadAfterSales asks the model for the current pageNum, and showAfterSales applies a returned
  * page to the adapter and advances pageNum. A refresh resets pageNum to 1 and disables load-more
- * on the adapter until that request ends. searchAfterSales runs a separate request whose result
- * goes to AfterSaleCancelSubscriber2.
+ * on the adapter until that request ends; it also cancels a page load still in flight. A plain
+ * page load is skipped while another one is in flight or after a short page marked the end.
+ * searchAfterSales runs a separate request whose result goes to AfterSaleCancelSubscriber2.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +51,20 @@
      * Sent with every request and also used as the threshold that marks the last page.
      */
     private int pageSize = 10;
+    /**
+     * True while a load-more request is in flight; further load-more calls are skipped until it
+     * ends or a refresh cancels it.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page shorter than pageSize has been shown; load-more calls are skipped until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The load-more request in flight, cancelled when a refresh starts.
+     */
+    private Disposable loadMoreRequest;
 
     @Inject
     public AfterSalesPresenter(AfterSaleListContract.Model model, AfterSaleListContract.View2 rootView) {
@@ -70,15 +86,28 @@
             // d.b() only when isRefresh is true.
             d.c();
             adapter.setEnableLoadMore(false);
+            // A page load still in flight would land after the refresh and be taken for page 1.
+            cancelLoadMore();
             pageNum = 1;
+            hasMore = true;
+        } else if (loadingMore || !hasMore) {
+            // The page in flight, or the last page already shown, makes this request redundant.
+            return;
+        } else {
+            loadingMore = true;
         }
         // Example: after a refresh that returned a full page, pageNum is 2, so the next
         // non-refresh call asks for page 2 with size 10.
         c.requestAfterSaleList(status, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    if (!isRefresh) {
+                        // Taken below observeOn, so cancelling also drops a page already queued
+                        // for the main thread.
+                        loadMoreRequest = disposable;
+                    }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
 
                     if (isRefresh) {
@@ -86,6 +115,9 @@
                         // Turned back on in doFinally, so load-more returns even when the refresh
                         // fails or is disposed.
                         adapter.setEnableLoadMore(true);
+                    } else {
+                        loadingMore = false;
+                        loadMoreRequest = null;
                     }
                 })
                 .compose(l.a(d))
@@ -98,6 +130,8 @@
         pageNum++;
         // A null list counts as zero items.
         int size = data == null ? 0 : data.size();
+        // Same threshold as loadMoreEnd below; stays false until the next refresh.
+        hasMore = size >= pageSize;
 
         if (isRefresh) {
             // On refresh the adapter's data is replaced even by null or an empty list; on
@@ -117,6 +151,18 @@
         }
     }
 
+    /**
+     * Cancels the load-more request in flight, if any, so its page never reaches showAfterSales.
+     * doFinally does not run for a request cancelled this way, so its state is cleared here.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
+        loadingMore = false;
+    }
+
     public void searchAfterSales(String searchKey) {
         // Unlike the list load, this pipeline casts the view's activity to AfterSaleActivity for
         // its c() and b() calls, so it throws ClassCastException if the view sits in another
